The profile test only proves the carrier screen is requested at some point. It never proves that tapping the carrier row is what requests it. If the profile opened that screen on its own, the test would still pass. The test should fail when that happens.

After the password is accepted, the test taps "E-invoice carrier". It then waits on `getNextStartedActivityForResult`, taking entries off the shadow's queue until one names `CustomEinvoiceCarrierActivity`. The comment above the array admits that screens the profile started earlier come first in that queue. The loop simply skips past them.

That skipping is the weakness. Suppose the profile started the carrier screen by itself while loading, for example right after the password step, with request code 100. The loop would find that entry and the test would pass even if the row's click handler did nothing. The test is named for the carrier row asking for the carrier, so it should pin that down.

My approach is to empty the queue just before the tap and assert that no entry taken off names the carrier activity. After that, anything the loop finds was started after the tap. I considered tightening the loop so the first entry after the tap must be the carrier screen. I decided against it, because the wait exists for a reason: other for-result starts might be queued asynchronously, and that would make the check flaky. The existing loop and its request-code check stay exactly as they are, so nothing is loosened. The stale comment about earlier screens coming first becomes false, so it gets rewritten. The new check uses `assertFalse`, which needs its static import.

Earlier entries may be implicit intents with no component. The loop's `getComponent().getClassName()` would throw on those. The drain therefore checks for a null component first and treats such entries as not the carrier.

Here is how two cases come out. If the queue holds only the carrier intent from the row tap, the drain finds an empty queue, the loop then finds the carrier entry with request code 100, and the test passes, as it does today. If the profile queued a carrier intent before the tap, today the loop accepts that entry and the test passes. With the change, the drain meets it first and fails with "the carrier screen was started before its row was tapped".

@@ -7,6 +7,7 @@
 package com.ixvovo.knn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,16 @@
         Screens.find(Knn.dialog(), EditText.class).setText("abc12345");
         Screens.tapInDialog("OK");
         assertTrue(AppStart.waitUntil(() -> Screens.findText(profile.getWindow().getDecorView(), "E-invoice carrier") != null, 15));
+        // Nothing may have asked for the carrier screen before its row is tapped; the screens this
+        // activity started so far are taken off the queue here, so only later starts are left.
+        ShadowActivity.IntentForResult earlier;
+        while ((earlier = shadowOf(profile).getNextStartedActivityForResult()) != null) {
+            assertFalse("the carrier screen was started before its row was tapped",
+                    earlier.intent.getComponent() != null
+                            && CustomEinvoiceCarrierActivity.class.getName().equals(earlier.intent.getComponent().getClassName()));
+        }
         Screens.tap(profile, "E-invoice carrier");
-        // (the screens that this activity started before come first)
+        // (the screens started before the tap were taken off the queue above)
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Each call to getNextStartedActivityForResult removes one entry, so the wait keeps taking
         // entries until the carrier screen's intent appears; the one-element array lets the lambda
